While preloading is enabled, every ad type whose manager slot is null is requested again on each five-second pass. This happens even when the previous request is still loading or has just failed. Without a connection or without fill, that means a steady stream of pointless requests, and a slow load can be requested twice.

Repeated requests for a type that still has no usable ad should be spaced out, with growing gaps up to a sensible limit. Each ad type should be paced independently. The first request, and the refill after a loaded ad has been used or has expired, should stay as prompt as today.

The loop decides whether to request an ad purely from the current state of the managers. For interstitial and rewarded ads the test is whether the slot is null, and for app open ads it is whether isAppOpenAdUsable is false. The header comment states the consequence: nothing here writes the manager fields, so a slot that stays null is requested again on every pass. The loop has no memory of having already asked, so it treats a request in flight, a failed request and a slot that was never requested in the same way.

Two example cases show the cost. If no interstitial ever arrives, the present condition is true on every pass, which gives 12 requests in the first minute of passes and 120 in the first ten minutes. If a load takes eight seconds, the first pass requests it, and the second pass five seconds later still finds null and requests another one. The same holds for rewarded ads, and for an app open ad that is missing or older than four hours.

What is missing is a small amount of state per ad type: how long to wait before asking again, and how long the following wait should be. I put that in a class, AdRequestBackoff, with one method, shouldRequest, that is called once per pass and told whether a usable ad is present. If there is one, it resets the pacing and returns false. If there is none, it either counts the pass down or allows a request and doubles the next interval. The three conditions then become three calls, each on its own instance, so a rewarded ad without fill does not slow down the interstitial.

The obvious alternative is to react to the load callbacks, which would distinguish a failure from a load still in progress. That would mean wrapping or changing InterstitialLoadCallback and its counterparts, which belong to the ads package, and this function only constructs them. Pacing by outcome observed in the slot needs nothing from them. I also count passes rather than compare timestamps. The loop already runs at a fixed five-second rhythm, and a count is not disturbed when the user changes the system clock, which a comparison based on System.currentTimeMillis() would be.

For the values, the first interval is 6 passes, or about 30 seconds, which should leave most loads enough time to finish. It doubles through 12, 24 and 48 up to 96 passes, or about eight minutes, so a device that comes back online does not wait indefinitely. With the interstitial that never arrives, counting from pass 0, requests now fall on passes 0, 6, 18, 42 and 90. That is 2 in the first minute and 5 in the first ten minutes. With the eight-second load, pass 1 is only counted down, and pass 2 finds the ad and resets the pacing.

Prompt refills follow from the reset. Once a pass has seen a loaded ad, the counter is back at its starting value, so the first pass that finds the slot null again requests immediately, exactly as now. An app open ad that passes the four-hour limit behaves the same way: it was usable on earlier passes, so its replacement is requested on the first pass that finds it too old, and only further attempts are spaced out.

Two limits remain. An ad that loads and is consumed between two passes is never seen as present, so its refill waits for the rest of the current interval; with a five-second rhythm that should be rare. A load that takes longer than about 30 seconds can still be requested twice. The pacing objects are created before the loop, inside the function, so each new call starts fresh and requests on its first pass.

The header comment has to change too, because its claim about a request on every pass becomes false. A test can drive AdRequestBackoff directly, without any ad library. It should pin down that constant calls with false allow requests on calls 0, 6, 18, 42, 90, 186 and 282, which also proves the cap. It should also check that one call with true returns false and makes the next call with false return true, followed by an interval of 6 again.

@@ -2,7 +2,8 @@
  * Keeps app open, interstitial and rewarded ads loaded while enabled. After a five-second start it
  * loops every five seconds and requests each ad type whose manager slot is null. An app open ad is
  * also requested again once its cached ad is four hours old. Nothing here writes the manager
- * fields, so a slot that stays null is requested again on every pass.
+ * fields, so a type that stays without a usable ad is requested again, first after about 30
+ * seconds and then at doubling intervals of up to about eight minutes.
  */
 package app.startup
 
@@ -22,6 +23,37 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
+// Intervals between requests for one ad type, counted in passes of five seconds.
+private const val FIRST_RETRY_PASSES = 6
+private const val MAX_RETRY_PASSES = 96
+
+/*
+ * Spaces out the requests for one ad type while no usable ad arrives. A request may still be
+ * loading or may have failed; both look the same from here, so both are simply given time.
+ */
+internal class AdRequestBackoff {
+    // 1 means that the current pass may request.
+    private var passesUntilRequest = 1
+    private var retryPasses = FIRST_RETRY_PASSES
+
+    // Must be called exactly once per pass, because every call counts as one pass.
+    fun shouldRequest(isAdUsable: Boolean): Boolean {
+        if (isAdUsable) {
+            // The next time the ad is gone, it is requested without waiting.
+            passesUntilRequest = 1
+            retryPasses = FIRST_RETRY_PASSES
+            return false
+        }
+        if (passesUntilRequest > 1) {
+            passesUntilRequest--
+            return false
+        }
+        passesUntilRequest = retryPasses
+        retryPasses = minOf(retryPasses * 2, MAX_RETRY_PASSES)
+        return true
+    }
+}
+
 internal suspend fun appOpenAdPreloader(
     enabled: Boolean,
     activity: MainActivity
@@ -30,13 +62,17 @@
     // disabled.
     if (!coroutineContext.isActive || !enabled) return
     delay(5000)
+    // One per ad type, so that a type without fill does not hold back the others.
+    val appOpenBackoff = AdRequestBackoff()
+    val interstitialBackoff = AdRequestBackoff()
+    val rewardedBackoff = AdRequestBackoff()
     while (true) {
         // The loaders get the application context, not the activity itself.
         val appContext = activity.applicationContext
         // A loaded app open ad counts as usable for four hours.
         val isAppOpenAdUsable = AppOpenAdManager.appOpenAd != null &&
             System.currentTimeMillis() - AppOpenAdManager.appOpenAdLoadTime < 4L * 60 * 60 * 1000
-        if(!isAppOpenAdUsable) {
+        if(appOpenBackoff.shouldRequest(isAppOpenAdUsable)) {
             AppOpenAd.load(
                 /* context = */ appContext,
                 /* adUnitId = */"YOUR_APP_OPEN_AD_UNIT_ID",
@@ -45,7 +81,7 @@
             )
             Log.i("GlobalLog", "AppOpenAd: Requested")
         }
-        if(InterstitialAdManager.interstitialAd == null) {
+        if(interstitialBackoff.shouldRequest(InterstitialAdManager.interstitialAd != null)) {
             InterstitialAd.load(
                 /* context = */ appContext,
                 /* adUnitId = */"YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -54,7 +90,7 @@
             )
             Log.i("GlobalLog", "InterstitialAd: Requested")
         }
-        if(RewardedAdManager.rewardedAd == null) {
+        if(rewardedBackoff.shouldRequest(RewardedAdManager.rewardedAd != null)) {
             RewardedAd.load(
                 /* context = */ appContext,
                 /* adUnitId = */"YOUR_REWARDED_AD_UNIT_ID",
